When a value tree is turned into JSON, only nested HashMap and ArrayList values come out as JSON objects and arrays. A TreeMap, an unmodifiable map, a set or the list from Arrays.asList is handed over raw and ends up as a quoted piece of text that nobody can parse back. Nested maps and collections of any kind should be written as proper JSON at every depth. Map keys that are not strings should be written as their text instead of making the conversion fail. Output for string-keyed HashMap and ArrayList trees must stay as it is.

The two private converters, toJsonArray and toJsonObject, walk a plain tree and build the org.json one. Each looks at a value and recurses only if it is an instance of HashMap or of ArrayList. Anything else goes straight to put, and the comment in toJsonObject says so openly: other Map or List types are handed over unchanged. That is accurate, but it is an awkward limit, because whether a value becomes JSON depends on which class the caller happened to pick, not on whether it is a map or a list.

The result is quiet damage, not an error. Android's JSONObject and JSONArray accept any object in put, and when the tree is written out, a type they do not know is printed through its own toString as a quoted string. Take a HashMap with the key tags holding Arrays.asList("a", "b"). That list is not a java.util.ArrayList, so today it misses both branches and the output is {"tags":"[a, b]"}. With the wider test it goes through toJsonArray and the output is {"tags":["a","b"]}.

The cure is to test for the interfaces. I check for Map and for Collection in both converters and widen their parameters to match, so the recursion can accept what the test lets through. Collection rather than List costs nothing extra, since the loop only iterates, and it brings in sets and the values view of a map. The order in the array is whatever order the collection iterates in, so a HashSet gives no promised order, which is fair for a set.

I considered copying foreign maps and lists into a HashMap or ArrayList first and leaving the converters alone. That would need its own recursive walk over the same tree and an extra copy of everything, merely to satisfy a check that is too narrow. Using wildcard types instead also lets me drop the four unchecked casts and their SuppressWarnings annotations, because neither converter needs to know the element type: the values are only ever treated as Object.

Keys need attention once any map is let in. At present entry.getKey() is passed to put as a String, so a map keyed by Integer throws a ClassCastException there. For a TreeMap holding 1 mapped to "x" under the key user, today's result is {"user":"{1=x}"}, ugly but present. If I widened the type test alone, the same input would start throwing and would probably cost the caller the whole document. With String.valueOf on the key it becomes {"user":{"1":"x"}}. The same rule reaches HashMap, so an Integer-keyed HashMap that fails now is converted, and a null key is written as the text null.

String-keyed HashMap and ArrayList trees take the same two branches as before, since both classes satisfy the interfaces, and String.valueOf returns a string key's own text. Numbers, strings, booleans and org.json objects still reach put untouched, as do Java arrays, which I leave out of scope and say so in the comment. One case does become stricter: a NaN inside a nested TreeMap used to be hidden in text, whereas JSONObject.put now sees it and refuses it, just as it already does for a nested HashMap.

On the calling side, ShareActionListener passes its result map to fromHashMap and logs the string. The public method probably hands its argument directly to toJsonObject, and a HashMap argument still fits the wider parameter, so that call should need no change. The opening comment of the file describes the helpers as dealing in HashMap and ArrayList trees, which would no longer be the full story, so I reword it together with the comments on the converters.

A test should pin the tags example and the Integer-keyed TreeMap example, plus a deeper mix such as an unmodifiable map inside a LinkedList inside a HashMap, to show that both converters recurse into the new types. It should also compare a string-keyed HashMap containing an ArrayList with its present output, and check that a null element in a list still holds its position.

@@ -5,7 +5,8 @@
  * handler. ShareHandlerCallback then calls handleAuthResult, initSysInfo and
  * requestThirdPartyLogin, and ThirdPartyLoginCallback reports the server result through callback.
  * userId, token and loginType are shared across these steps. The static helpers convert between
- * org.json trees and plain HashMap/ArrayList trees.
+ * org.json trees and plain trees: reading gives HashMap/ArrayList, writing takes any Map or
+ * Collection.
  */
 package com.priterix.qiyu.activity.user;
 
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -144,21 +146,17 @@
     }
 
     /**
-     * Inverse of toList: nested HashMap values become JSONObject and nested ArrayList values
-     * become JSONArray; everything else is put as it is.
-     */
-    private static JSONArray toJsonArray(final ArrayList<Object> list)
+     * Inverse of toList: nested Map values become JSONObject and nested Collection values become
+     * JSONArray, in iteration order; everything else is put as it is.
+     */
+    private static JSONArray toJsonArray(final Collection<?> list)
         throws JSONException {
         final JSONArray array = new JSONArray();
         for (Object value : list) {
-            if (value instanceof HashMap<?, ?>) {
-                @SuppressWarnings("unchecked")
-                final HashMap<String, Object> map = (HashMap<String, Object>) value;
-                value = toJsonObject(map);
-            } else if (value instanceof ArrayList<?>) {
-                @SuppressWarnings("unchecked")
-                final ArrayList<Object> nestedList = (ArrayList<Object>) value;
-                value = toJsonArray(nestedList);
+            if (value instanceof Map<?, ?>) {
+                value = toJsonObject((Map<?, ?>) value);
+            } else if (value instanceof Collection<?>) {
+                value = toJsonArray((Collection<?>) value);
             }
             array.put(value);
         }
@@ -166,26 +164,22 @@
     }
 
     /**
-     * 将HashMap转换为JSONObject
-     */
-    private static JSONObject toJsonObject(final HashMap<String, Object> map)
+     * 将Map转换为JSONObject
+     */
+    private static JSONObject toJsonObject(final Map<?, ?> map)
         throws JSONException {
-        // Only HashMap and ArrayList values, including subclasses, are converted; other Map or
-        // List types are handed to put unchanged.
+        // Any Map or Collection value is converted; other values, Java arrays included, are
+        // handed to put unchanged. Keys that are not strings are written as their text.
         final JSONObject obj = new JSONObject();
-        for (final Map.Entry<String, Object> entry : map.entrySet()) {
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof HashMap) {
-                @SuppressWarnings("unchecked")
-                final HashMap<String, Object> nestedMap = (HashMap<String, Object>) value;
-                value = toJsonObject(nestedMap);
-            } else if (value instanceof ArrayList<?>) {
-                @SuppressWarnings("unchecked")
-                final ArrayList<Object> list = (ArrayList<Object>) value;
-                value = toJsonArray(list);
-            }
-
-            obj.put(entry.getKey(), value);
+            if (value instanceof Map<?, ?>) {
+                value = toJsonObject((Map<?, ?>) value);
+            } else if (value instanceof Collection<?>) {
+                value = toJsonArray((Collection<?>) value);
+            }
+
+            obj.put(String.valueOf(entry.getKey()), value);
         }
 
         return obj;
